When a price reply reaches the one-key close confirmation screen, the handler fetches the whole price group from the reply again for every row it checks, and fetches the matching row several times more. The position reply has a milder form of this: each counted position is fetched twice. The labels are also searched for in the view tree every time a reply is handled. All of this runs while the user waits to confirm a close.

Make handling these replies do no repeated work, for both account types. The lots, prices, hidden rows and failure behaviour must stay exactly as they are.

The work worth trimming on this screen is what happens when a reply comes in. The price handlers walk a group of currency pairs looking for one of them, and the position handler walks nested groups to add up lots. Both probably run on the UI thread, since they write straight to views, so anything they do twice delays the moment the user can read the numbers.

The price walk is the clearest case. In the foreign branch the loop condition calls jsonResult.getJSONArray("G7_Prc_GRP") on every pass just to ask for its length. The comparison inside calls it again and then fetches row i. Once a row matches, reading the sell price and the buy price each repeats the full chain. The CNY branch has the same shape with "CNY_Prc_GRP". Nothing in the loop alters the reply, so every one of those lookups returns what the first one did.

Counting makes it concrete. Suppose the group has eight rows and the wanted pair is the fourth. The present loop evaluates its condition four times and its comparison four times, then reads two prices, which comes to ten lookups of the group by name and six row fetches. If that row has a sell price of "1.0850" and a buy price of "1.0842", those are the texts that end up in the labels. Holding the group and the current row in locals gives the same two texts from one group lookup and four row fetches.

The case with no match costs more than that, because the walk runs to the end. With eight rows and no matching pair, the present code looks the group up nine times for the condition and eight times for the comparison, seventeen in all, and then changes nothing on screen. With the group held, that is one lookup and eight row fetches, and still nothing on screen changes. The walk itself stays linear, which is right: the reply is searched for one pair only, so building a map of pairs would cost more than it saves.

The two price loops differ only in the name of the group they read. I could tidy each loop where it stands, but that leaves two copies of a walk that must stay equally lean, and the next adjustment could easily reach only one of them. So I want one private method, showPairPrices, that takes the group already fetched, with each branch passing its own. The group name stays in the branch that knows it, and the comment in the CNY branch about using the same matching as the foreign branch remains true.

Inside that method the order of reads matters. The pair name is read first, then Spot_Sell_Prc, then Spot_Buy_Prc, and only after both reads succeed are the labels written. Today a matching row without a buy price raises a JSONException before either label changes, and keeping the order keeps that. A group missing from the reply still throws from getJSONArray inside the handler, only now while evaluating the argument of the call. An empty group is one lookup and no passes, as before.

Only the first matching row counts today, because the loop breaks after using it. Returning from the method at that point does the same, so a second row for the same pair is never looked at. I also read ForeignAccountManager.currencyPair once before the loop. That is a small saving, and it means every row of one reply is compared with the same value. The comparison is still called on the row's string, so a null pair simply matches nothing.

Hiding the empty side moves into the method unchanged: when buyLots is 0 the special buy row and its placeholder go away, otherwise when sellLots is 0 the sell ones do. It happens only for a matching row, as it does now. I leave those lookups at the point of use and do not collect the views up front, because at most one side is hidden and preparing both would search for views that usually are not needed.

The four labels are a different matter. The lot counts are written whenever there is something to close, and the prices whenever the pair is found, so searching for them is nearly always needed. Looking them up once in initViews, next to the confirm button, takes those searches out of reply handling. To be fair about the gain, a single successful visit does the same four searches, just earlier. The saving comes when the handlers run again on the same screen, which I expect happens if the base class restarts the connection.

Holding the labels relies on initViews having run before a reply is handled. Replies are probably delivered as messages to the main thread, so they cannot be processed until onCreate has returned, but that depends on CcbBaseHandler and should be checked. The confirm button is already kept in a field the same way, so this adds no new kind of lifetime to the activity.

Since the sell and buy prices are needed only between reading them and showing them, they become locals of the new method, and the two private fields that carried them can go. Being private, they cannot matter outside this class. AccForeignCurrencyPairActivity and AccForeignCurrencyPairMbsActivity refer to this activity by its class alone, so nothing changes for them.

In the position walk the repetition is smaller: ja_CCXJD_Group.getJSONObject(j) is called once for the direction and once more for the lots. Take a group with "B" for "2" lots and "4" for "1" lot. Today that is four row fetches, giving buyLots 2 and sellLots 1; with the row held in a local it is two fetches and the same totals. A position whose direction is none of the six codes is fetched once either way.

I keep the parsing of Acc_FxTn_Insn_Itt_Lot inside the two direction branches, although pulling it above them would read a little shorter. A position with an unrecognised direction is skipped today without its lot text ever being looked at, so a missing or non-numeric lot there does no harm. Parsing it early would turn that harmless row into a failure of the whole reply. The totals also keep being added straight onto the fields, since how they accumulate is a separate question from speed.

Tests should pin results more than counts. For each account type I would feed a group with the wanted pair in the middle and a second row for the same pair later, and check that the first row's prices appear. Further cases are a group without the pair, which leaves the labels alone, a matching row lacking Spot_Buy_Prc, which throws before either label is written, and a position with an unknown direction and a non-numeric lot, which must still be ignored. With only sell lots held, the special buy rows must be gone after the price reply.

@@ -40,8 +40,14 @@
 	 */
 	int buyLots =0;
 	int sellLots =0;
-	private String sellPrice;
-	private String buyPrice;
+	/**
+	 * The labels that the replies fill. initViews looks them up once, so that handling a reply does
+	 * not search the view tree for them again.
+	 */
+	private TextView buyLotsLabel;
+	private TextView sellLotsLabel;
+	private TextView buyPriceLabel;
+	private TextView sellPriceLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,14 @@
 								for (int i = 0; i < ja_CCXJ_Group.length(); i++) {
 									JSONArray ja_CCXJD_Group = ja_CCXJ_Group.getJSONObject(i).getJSONArray("Ccxjd_Group");
 									for (int j = 0; j < ja_CCXJD_Group.length(); j++) {
-										String bySlDrc_Cd = ja_CCXJD_Group.getJSONObject(j).getString("BySlDrc_Cd");
+										JSONObject position = ja_CCXJD_Group.getJSONObject(j);
+										String bySlDrc_Cd = position.getString("BySlDrc_Cd");
+										// The lots are parsed only for a known direction, so an
+										// ignored position cannot fail the whole reply.
 										if(bySlDrc_Cd.equals("B") || bySlDrc_Cd.equals("1") || bySlDrc_Cd.equals("2")){
-											buyLots += Integer.parseInt(ja_CCXJD_Group.getJSONObject(j).getString("Acc_FxTn_Insn_Itt_Lot"));
+											buyLots += Integer.parseInt(position.getString("Acc_FxTn_Insn_Itt_Lot"));
 										}else if(bySlDrc_Cd.equals("S") || bySlDrc_Cd.equals("3") || bySlDrc_Cd.equals("4")){
-											sellLots += Integer.parseInt(ja_CCXJD_Group.getJSONObject(j).getString("Acc_FxTn_Insn_Itt_Lot"));
+											sellLots += Integer.parseInt(position.getString("Acc_FxTn_Insn_Itt_Lot"));
 										}
 									}
 								}
@@ -99,8 +108,8 @@
 										findViewById(R.id.ll_sell).setVisibility(View.GONE);
 										((LinearLayout)findViewById(R.id.ll_sell_placeholder)).setVisibility(View.GONE);
 									}
-									((TextView) findViewById(R.id.buy_close_position_num)).setText(buyLots+"手");
-									((TextView) findViewById(R.id.sell_close_position_num)).setText(sellLots+"手");
+									buyLotsLabel.setText(buyLots+"手");
+									sellLotsLabel.setText(sellLots+"手");
 									// doAfter200 is deferred to loadPrices' reply handler on this
 									// path.
 									loadPrices();
@@ -135,6 +144,12 @@
 	private void initViews() {
 		TextAlignHelper.apply(instance);
 		
+		// The reply handlers write to these labels, so they are looked up here during setup.
+		buyLotsLabel = (TextView) findViewById(R.id.buy_close_position_num);
+		sellLotsLabel = (TextView) findViewById(R.id.sell_close_position_num);
+		buyPriceLabel = (TextView) findViewById(R.id.tv_currency_buy_price);
+		sellPriceLabel = (TextView) findViewById(R.id.tv_currency_sell_price);
+		
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		// The totals are sent as strings. Pressing confirm before the quotes reply arrives sends
 		// "0" for both.
@@ -154,6 +169,40 @@
 	}
 
 	
+	/**
+	 * Shows the prices of the first row whose pair equals currencyPair and hides the special rows
+	 * for an empty side. With no match, the price labels stay unchanged.
+	 *
+	 * The caller fetches the price group once and passes it in, and each row is fetched once here,
+	 * so the walk costs one row fetch per row checked.
+	 */
+	private void showPairPrices(JSONArray priceRows) throws JSONException {
+		String currencyPair = ForeignAccountManager.currencyPair;
+		int rowCount = priceRows.length();
+		for (int i = 0; i < rowCount; i++) {
+			JSONObject row = priceRows.getJSONObject(i);
+			if (!row.getString("CcyPair_EngShtNm").equals(currencyPair)) {
+				continue;
+			}
+			
+			// Both prices are read before either label is written, so a row that lacks one of them
+			// leaves the labels untouched.
+			String sellPrice = row.getString("Spot_Sell_Prc");
+			String buyPrice = row.getString("Spot_Buy_Prc");
+			
+			buyPriceLabel.setText(buyPrice);
+			sellPriceLabel.setText(sellPrice);
+			if(buyLots == 0){
+				findViewById(R.id.ll_buy_special).setVisibility(View.GONE);
+				((LinearLayout)findViewById(R.id.ll_buy_placeholder_special)).setVisibility(View.GONE);
+			}else if(sellLots == 0){
+				findViewById(R.id.ll_sell_special).setVisibility(View.GONE);
+				((LinearLayout)findViewById(R.id.ll_sell_placeholder_special)).setVisibility(View.GONE);
+			}
+			return;
+		}
+	}
+
 	private void loadPrices() {
 		// "Foreign" queries with pendingOrderNo and reads G7_Prc_GRP; "CNY" queries the history
 		// service with lastInput and reads CNY_Prc_GRP. For any other value no request is made,
@@ -166,28 +215,8 @@
 				protected void handleRightJson(JSONObject jsonResult) throws JSONException {
 					boolean isSuccess = jsonResult.getBoolean("SUCCESS");
 					if (isSuccess) {
-						// Uses the first row whose pair equals currencyPair: it shows that row's
-						// prices and hides the special rows for an empty side. With no match, the
-						// price labels stay unchanged.
-						for (int i = 0; i < jsonResult.getJSONArray("G7_Prc_GRP").length(); i++) {
-							if (jsonResult.getJSONArray("G7_Prc_GRP").getJSONObject(i).getString("CcyPair_EngShtNm")
-									.equals(ForeignAccountManager.currencyPair)) {
-								
-								sellPrice = jsonResult.getJSONArray("G7_Prc_GRP").getJSONObject(i).getString("Spot_Sell_Prc");
-								buyPrice = jsonResult.getJSONArray("G7_Prc_GRP").getJSONObject(i).getString("Spot_Buy_Prc");
-								
-								((TextView) findViewById(R.id.tv_currency_buy_price)).setText(buyPrice);
-								((TextView) findViewById(R.id.tv_currency_sell_price)).setText(sellPrice);
-								if(buyLots == 0){
-									findViewById(R.id.ll_buy_special).setVisibility(View.GONE);
-									((LinearLayout)findViewById(R.id.ll_buy_placeholder_special)).setVisibility(View.GONE);
-								}else if(sellLots == 0){
-									findViewById(R.id.ll_sell_special).setVisibility(View.GONE);
-									((LinearLayout)findViewById(R.id.ll_sell_placeholder_special)).setVisibility(View.GONE);
-								}
-								break;
-							}
-						}
+						// Only the first row for currencyPair is used; see showPairPrices.
+						showPairPrices(jsonResult.getJSONArray("G7_Prc_GRP"));
 					} else {
 						handleDefaultErr(jsonResult);
 					}
@@ -207,25 +236,7 @@
 					boolean isSuccess = jsonResult.getBoolean("SUCCESS");
 					if (isSuccess) {
 						// Same matching as the foreign branch, applied to the CNY price group.
-						for (int i = 0; i < jsonResult.getJSONArray("CNY_Prc_GRP").length(); i++) {
-							if (jsonResult.getJSONArray("CNY_Prc_GRP").getJSONObject(i).getString("CcyPair_EngShtNm")
-									.equals(ForeignAccountManager.currencyPair)) {
-								
-								sellPrice = jsonResult.getJSONArray("CNY_Prc_GRP").getJSONObject(i).getString("Spot_Sell_Prc");
-								buyPrice = jsonResult.getJSONArray("CNY_Prc_GRP").getJSONObject(i).getString("Spot_Buy_Prc");
-								
-								((TextView) findViewById(R.id.tv_currency_buy_price)).setText(buyPrice);
-								((TextView) findViewById(R.id.tv_currency_sell_price)).setText(sellPrice);
-								if(buyLots == 0){
-									findViewById(R.id.ll_buy_special).setVisibility(View.GONE);
-									((LinearLayout)findViewById(R.id.ll_buy_placeholder_special)).setVisibility(View.GONE);
-								}else if(sellLots == 0){
-									findViewById(R.id.ll_sell_special).setVisibility(View.GONE);
-									((LinearLayout)findViewById(R.id.ll_sell_placeholder_special)).setVisibility(View.GONE);
-								}
-								break;
-							}
-						}
+						showPairPrices(jsonResult.getJSONArray("CNY_Prc_GRP"));
 					} else {
 						handleDefaultErr(jsonResult);
 					}
